The four year-offset methods all write their January 1 date to the same relative "birth" file and truncate it each time. When more than one of them runs, only the last date survives and the earlier ones are lost without any sign. Each date should be kept in its own file, named birth_ followed by the method's tag (942, 3903, 4868 or 6429), when that file already exists. Where it does not exist, the method must go on writing to "birth" exactly as today. No file may be created, and the written text must not change.

Each of the four year-offset methods takes the current year, subtracts its own offset, builds a January 1 string and writes it with its tag. The arithmetic is different in each one, but the target is not: all four open the relative path "birth". They open it with a plain FileWriter, which truncates, so each successful call wipes whatever the previous one wrote. The header comment says as much, noting that the last one called decides the contents.

That makes the tag at the end of each string nearly useless. It exists to say which offset produced the value, yet the file can only hold one of the four values at a time. The same header comment says the elapsed-time and density methods each use a file named after their tag, so they do not have this problem. The year-offset methods are the odd ones out, and I see nothing in their logic that needs a common target.

Take a year of 2000, with writeBirthYearOffset942 called first and writeBirthYearOffset6429 second. At present the first call leaves "1058-01-01942" in "birth", and the second replaces it with "-4429-01-016429". The first date is gone, and no exception or message says so. With files birth_942 and birth_6429 in place, the new lines put "1058-01-01942" in the first and "-4429-01-016429" in the second, and both can be read afterwards in whichever order the calls were made.

The simplest repair would be to swap the path for a tagged one and forget "birth". I don't want that, because these methods write only to a file that already exists. A setup that provides just "birth" would suddenly get nothing at all, and anything that reads "birth" would be left with stale contents. So each method looks for its tagged file first and falls back to "birth" when it is missing. Where no tagged file has been provided, the behaviour is what it is now, including the rule that the last call wins.

Opening "birth" in append mode is the other obvious idea, and I reject it too. Repeated calls would make the file grow without limit, and the strings carry no separator, so two records would run together as "1058-01-01942-4429-01-016429". A reader that expects a single date would break. Separate files leave the text of each record untouched, which matters if something already parses it.

A mixed setup needs some thought. If birth_942 exists but birth_6429 does not, the first method writes to its own file and the second falls back to "birth", so the two no longer collide. If two methods both lack their tagged file, they still overwrite each other in "birth"; that is the price of compatibility, and the comments should say it plainly. One consequence a caller can notice is that once a tagged file is provided, that method stops touching "birth". If neither file exists, the existing check after the path is chosen still skips the write, so nothing is created.

I keep the selection inside each method instead of moving it to a shared helper. The header describes every method as self-contained, and the choice is only a few lines with a literal file name, so following that layout keeps the four easy to compare. Several comments do have to change, though: the header's account of the shared file, and the descriptions of the 942, 4868 and 6429 methods, which speak of "birth" as the only destination. The description of the 3903 method talks only about values and remains correct.

A test should run in a scratch working directory and pin down three situations for each offset: only "birth" present, only the tagged file present, and both present. In the last case "birth" must keep its earlier contents while the tagged file receives the date. A further case should call all four with every tagged file present and check that four different strings survive, and one with no files at all should confirm that none appear. The expected year has to be derived from the clock, since the methods read the current date themselves.

@@ -1,10 +1,10 @@
 /*
  * Writes fixed elapsed-time strings, January 1 dates derived from the current year, and the screen
  * width in inches, each followed by a numeric tag, into files that must already exist. Every
- * method is self-contained and keeps no state. The only interaction is the relative "birth" file,
- * which all four year-offset methods truncate and rewrite, so the last one called decides its
- * contents. The elapsed-time and density methods each use a file named after their tag, and failed
- * writes are printed and otherwise ignored.
+ * method is self-contained and keeps no state, and uses a file named after its tag. The only
+ * interaction is the relative "birth" file: a year-offset method whose own file is missing falls
+ * back to it and truncates it, so the last one to do so decides its contents. Failed writes are
+ * printed and otherwise ignored.
  */
 package com.torratro.qianyu.feature.Encrypted16;
 
@@ -83,8 +83,8 @@
     
     /**
      * Year minus 942 as a January 1 string, followed by the tag "942". A year of 2000
-     * gives "1058-01-01942". It shares the relative "birth" file with the three methods below, so
-     * the last one run wins.
+     * gives "1058-01-01942". It goes to birth_942 or, if that file is missing, to the relative
+     * "birth" file shared with the three methods below, where the last one run wins.
      */
     public void writeBirthYearOffset942() {
         SimpleDateFormat yDateFormat = new SimpleDateFormat("yyyy");
@@ -94,7 +94,12 @@
         String birthYear = "" + year;
         String birthDate = birthYear + "-01-01";
 
-        File birthFilePath = new File("birth");
+        // The file named after the tag comes first, so other offsets cannot overwrite this date.
+        File birthFilePath = new File("birth_942");
+        if (!birthFilePath.exists()) {
+            // Fall back to the file shared by all year offsets.
+            birthFilePath = new File("birth");
+        }
         if (birthFilePath.exists()) {
             try {
                 FileWriter fw = new FileWriter(birthFilePath);
@@ -115,7 +120,12 @@
         String birthYear = "" + year;
         String birthDate = birthYear + "-01-01";
 
-        File birthFilePath = new File("birth");
+        // The file named after the tag comes first, so other offsets cannot overwrite this date.
+        File birthFilePath = new File("birth_3903");
+        if (!birthFilePath.exists()) {
+            // Fall back to the file shared by all year offsets.
+            birthFilePath = new File("birth");
+        }
         if (birthFilePath.exists()) {
             try {
                 FileWriter fw = new FileWriter(birthFilePath);
@@ -128,7 +138,8 @@
     }
         
     /**
-     * Writes the year minus 4868 to "birth". A year of 2000 gives "-2868-01-014868".
+     * Writes the year minus 4868 to birth_4868, or to "birth" if that file is missing. A year of
+     * 2000 gives "-2868-01-014868".
      */
     public void writeBirthYearOffset4868() {
         SimpleDateFormat yDateFormat = new SimpleDateFormat("yyyy");
@@ -136,7 +147,12 @@
         String birthYear = "" + year;
         String birthDate = birthYear + "-01-01";
 
-        File birthFilePath = new File("birth");
+        // The file named after the tag comes first, so other offsets cannot overwrite this date.
+        File birthFilePath = new File("birth_4868");
+        if (!birthFilePath.exists()) {
+            // Fall back to the file shared by all year offsets.
+            birthFilePath = new File("birth");
+        }
         if (birthFilePath.exists()) {
             try {
                 FileWriter fw = new FileWriter(birthFilePath);
@@ -149,8 +165,9 @@
     }
         
     /**
-     * Year minus 6429. A year of 2000 gives "-4429-01-016429", and if this method runs last among
-     * the offset methods, this is the value that "birth" keeps.
+     * Year minus 6429. A year of 2000 gives "-4429-01-016429". It goes to birth_6429; without that
+     * file it goes to "birth", which keeps it only if no other offset method falls back there
+     * later.
      */
     public void writeBirthYearOffset6429() {
         SimpleDateFormat yDateFormat = new SimpleDateFormat("yyyy");
@@ -158,7 +175,12 @@
         String birthYear = "" + year;
         String birthDate = birthYear + "-01-01";
 
-        File birthFilePath = new File("birth");
+        // The file named after the tag comes first, so other offsets cannot overwrite this date.
+        File birthFilePath = new File("birth_6429");
+        if (!birthFilePath.exists()) {
+            // Fall back to the file shared by all year offsets.
+            birthFilePath = new File("birth");
+        }
         if (birthFilePath.exists()) {
             try {
                 FileWriter fw = new FileWriter(birthFilePath);
